Adding and deleting questions on the question-setting screen can hit the wrong place when taps come quickly. Adding waits 300 ms, so two quick taps at 98 questions go past the limit of 99, and otherwise both new cards land on the same position. Deleting remembers only a row position, so confirming two dialogs for one row removes a different question or crashes. Each add tap should append one question at the end without ever exceeding 99, and a confirmed delete should remove only the question it was opened for, doing nothing if that question is already gone. Typed questions must not be lost.

Both faults have the same cause: a position is worked out at the moment of a tap and used later, when the list may have changed. For adding, the gap is the 300 ms delay in addData. For deleting, it is the time the confirmation dialog stays open. In neither case does anything check that the number still means what it meant at the tap.

On the add side, the footer's click handler compares adapter.getItemCount() with 100 and passes the count minus one to addData. The list only grows when the delayed Runnable runs, so a second tap inside the delay reads the same count. With 98 questions the item count is 99, both taps pass the check, both call addData(98), and the list ends at 100 questions. The handler's own message promises at most 99. Once the pending question is counted as well, the first tap sees 98 and goes ahead, while the second sees 98 plus 1, which is 99, and gets the limit message.

Below the limit the same race is quieter but still wrong. With 3 questions, two quick taps both ask for position 3, so the second blank is put in front of the first instead of after it. notifyItemInserted announces only the new row, and the card that got pushed down is probably not bound again, so its question number would be stale. With pending adds counted, the taps ask for positions 3 and 4. The Runnables are posted with equal delays and run in tap order, so each one is a true append.

On the delete side, onRightClick calls removeData with the position captured when the dialog opened. If a fast double tap opens two dialogs for position 1 of 3 questions, the first confirmation removes the second question and the second confirmation removes whatever has moved up into its place, which the user never chose. If the row was the last one, the second removal is out of range and throws. Taking the question object itself when the link is tapped, and looking for it on confirmation, makes the second confirmation find nothing and leave the list alone.

I compare with == instead of using indexOf. I don't know whether the bean defines equals, and if it does, two blank questions could count as equal and the wrong one might go. Identity is exactly what I need here, because the list holds the same bean that was under the tapped row. The search then hands the current index to removeData, so that method stays as it is and a normal delete should behave as it does today.

I considered dropping the delay, which would close the add race on its own. The 300 ms was probably chosen on purpose, perhaps to let the keyboard or layout settle, so I would rather keep the timing and count what is queued. Ignoring add taps while one is pending would also hold the limit, but it would swallow a tap that adds a question today. A counter keeps one question per tap. It needs no locking, since the click and the posted Runnable both run on the main thread.

One combination remains: an add is queued and a delete is confirmed before it runs. With 3 questions the queued add holds position 3, the delete leaves 2, and inserting at 3 throws today. Limiting the index to the current list size when the Runnable runs puts the new question at 2, which is the end. The same index has to go to notifyItemInserted, or the adapter would be told about a row that isn't there. I keep the signatures of addData and removeData because both are public and other classes may call them.

A test should tap add twice within the delay at 98 questions and expect 99 questions plus the limit message, then do the same at 3 questions and expect 5 with the second blank last. For deletion, it should confirm two dialogs opened for the same row and expect exactly one question gone with the others intact, including when that row is the last. A delete confirmed while an add is still queued should finish without an exception and leave the blank question at the end.

@@ -72,6 +72,11 @@
      * second layout pass on.
      */
     private boolean isFristIn = true;
+    /**
+     * Number of questions already requested through addData whose delayed insert has not run yet.
+     * They count towards the question limit and towards the next append position.
+     */
+    private int pendingAdds = 0;
 
     @Override
     protected void initInject() {
@@ -130,15 +135,17 @@
             }
         });
         // Fired by the per-row delete link registered in the adapter; the question is removed only
-        // after the user confirms in the dialog.
+        // after the user confirms in the dialog. The bean is remembered instead of its position,
+        // because the list may change while the dialog is open.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                QuestionBankDtoListBean question = dataList.get(position);
                 DialogUtils.createNoTipsAlertDialog(SettingProblemActivity.this.mContext, "取消",
                         "确认", "确定要删除此问题吗？", new DialogUtils.DialogonClick() {
                             @Override
                             public void onRightClick() {
-                                SettingProblemActivity.this.removeData(position);
+                                SettingProblemActivity.this.removeQuestion(question);
                             }
 
                             @Override
@@ -191,17 +198,32 @@
 
     //添加问题
     public void addData(int position) {
-        // Inserts a blank question at position after a 300 ms delay on the RecyclerView's queue.
+        // Inserts a blank question at position after a 300 ms delay on the RecyclerView's queue,
+        // or at the end if the list has become shorter than position by then.
         // It then scrolls to the last adapter item, which is the footer, so the new card and the
         // add button come into view.
+        pendingAdds++;
         rvAnswer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataList.add(position, new QuestionBankDtoListBean());
-                adapter.notifyItemInserted(position);//添加生效
+                pendingAdds--;
+                int index = Math.min(position, dataList.size());
+                dataList.add(index, new QuestionBankDtoListBean());
+                adapter.notifyItemInserted(index);//添加生效
                 rvAnswer.scrollToPosition(adapter.getItemCount() - 1);
             }
         }, 300);
+    }
+
+    //按对象删除问题，已被删除则不处理
+    private void removeQuestion(QuestionBankDtoListBean question) {
+        // Compares by identity, since two blank questions may hold the same content.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == question) {
+                removeData(i);
+                return;
+            }
+        }
     }
 
     //删除问题
@@ -223,12 +245,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // getItemCount also counts the footer, so it equals the question count plus one,
-                // and itemCount - 1 is the append position. Example: 98 questions give 99, so a
-                // 99th question is added; at 99 questions the count is 100 and the limit toast
-                // shows instead.
-                if (adapter.getItemCount() < 100) {
-                    addData(adapter.getItemCount() - 1);
+                // Questions still waiting for their delayed insert are counted too, so quick taps
+                // each get their own append position and cannot pass the limit. Example: with 98
+                // questions the first tap adds the 99th; a second tap before it appears already
+                // counts 99 and the limit toast shows instead.
+                int nextPosition = dataList.size() + pendingAdds;
+                if (nextPosition < 99) {
+                    addData(nextPosition);
                 } else {
                     ToastUtils.show("最多添加99道题");
                 }
